Code that starts a preload gets an id back but has no way to give that one job up. If the viewer turns away from the next video, the download keeps running until a later clear happens to stop it. Please let callers cancel a single preload with cancelPreloadTask(int preloadId) on PreloadInstance, returning whether a job was stopped. A job marked as playing must be left alone, as must every other job, and an unknown id should simply return false. After a cancel, a later playback request must not be treated as able to reuse the cancelled job.

PreloadInstance hands out an id for every preload it starts, but the only thing that ever uses that id to stop a job is clearPreloadTasks. That helper is all or nothing: it walks the whole list, calls stopPreloadById for each job that is not marked as playing, and keeps at most one playing job. It is private, so a caller holding an id can do nothing with it. An unwanted preload therefore goes on using bandwidth and cache space until some later event triggers a clear.

The typical case is a viewer watching one episode while the next is preloaded. Say the playing episode has id 3 and the next one has id 4. If the viewer switches off continuous play, the application knows that job 4 is pointless, yet it has no call to say so. With the new method, cancelPreloadTask(4) stops job 4 through the cache manager, takes it off the list and returns true, while job 3 stays recorded and marked. cancelPreloadTask(3) returns false and touches nothing, because playback is using that job.

I considered simply making the existing clear public. It would be shorter, but it answers a different question: it stops every idle job, so a component that wants to withdraw its own request could also stop a job someone else started in the meantime. Going by id is more precise, and the id is already what the caller gets from addPreloadTask. Cancelling by vid is another possibility, but updatePreloadTask needs the vid only because playback knows nothing else; the party that started the preload has the exact handle.

The playing flag has to be honoured here just as it is in the clear. The prepared-video forwarder calls updatePreloadTask with the vid that is starting, and the point of that mark is that nobody pulls the preload from under the player. A cancel that arrives a moment after playback has begun is an ordinary race between user interface and player, so refusing it and returning false is safer than obeying. The caller can tell from the result that nothing was stopped.

Taking the job off the list is not enough, because lastPreloadTask is a second reference to the newest job and is what checkPreloadOpenPlayer compares against. The player proxy runs that check when it opens a video. If job 4 were stopped but still remembered, a matching request could be judged able to use a preload that no longer runs. So when the cancelled task is the very object held in lastPreloadTask, I set the field to null. If an older idle job is cancelled instead, the newest one remains the reference, which is right because it is still running.

I do not promote another recorded job to lastPreloadTask after a cancel. The field means the newest successfully started job, and whatever remains is either older or already playing. Bringing an older one back would give the later check a comparison nobody asked for, so having nothing to compare is the more honest state.

Unknown ids fall out naturally. addPreloadTask passes back -1 or another value of zero or less without recording a task, so a caller that forwards a failed id straight into cancelPreloadTask matches no entry and gets false. The same happens when an id is cancelled twice: the first call returns true and removes the entry, the second finds nothing. Neither case deserves an exception, since both leave the caller with what it wanted, a job that is not running.

The method is synchronized like the other public methods that touch the list and lastPreloadTask, so a cancel cannot interleave with a clear or with the playing mark being updated. Removing by index inside the loop is safe because the method returns straight afterwards and never goes on iterating over the shortened list.

Both ways of stopping need the same null check on cacheMgr before stopPreloadById, so I move that check into one small private helper and let the clear use it too. The clear keeps its own log line and passes the same task.preloadId, so its behaviour does not move. I also bring the comments along: the one on lastPreloadTask says it becomes null only when the check finds a difference, which would now be false, and the one on the list should mention cancelled jobs. The method lives on PreloadInstance itself, which suits the player code, since it already casts the preload object to that class.

A test should pin down four things with a fake cache manager. Cancelling an idle id stops exactly that id once and returns true; cancelling a marked job returns false with no stop call; cancelling an unknown id or -1 returns false; and after the newest job is cancelled, lastPreloadTask is null. One more case is worth having: with a playing job 3 and an idle job 4, cancelling 4 must leave 3 in the list with its mark intact.

@@ -3,7 +3,8 @@
  * decides whether a later playback request can reuse the latest job. addPreloadTask stops earlier
  * idle jobs, builds the player request and a login cookie from the account, starts the preload and
  * records it as a PreloadTask. updatePreloadTask marks the recorded job whose vid is now playing,
- * so that clearing spares it. checkPreloadOpenPlayer compares a playback request with the last job
+ * so that clearing spares it. cancelPreloadTask stops a single job by its id, unless that job is
+ * marked as playing. checkPreloadOpenPlayer compares a playback request with the last job
  * by vid, definition, account and a 1200-second age limit, and drops the jobs if any of these
  * differ. The task list and lastPreloadTask are shared state, touched only inside the synchronized
  * public methods or the private helpers they call.
@@ -40,13 +41,14 @@
      */
     private final ITVKCacheMgr cacheMgr;
     /**
-     * Jobs started by addPreloadTask that have not been cleared yet; after a clear it holds at
-     * most one entry, the job marked as playing.
+     * Jobs started by addPreloadTask that have not been cleared or cancelled yet; after a clear it
+     * holds at most one entry, the job marked as playing.
      */
     private final ArrayList<PreloadTask> preloadTasks = new ArrayList<>();
     /**
      * Newest successfully started job and the only one checkPreloadOpenPlayer compares against; it
-     * is set to null only when that check finds a difference.
+     * is set to null only when that check finds a difference or when cancelPreloadTask stops this
+     * very job.
      */
     PreloadTask lastPreloadTask;
 
@@ -119,6 +121,36 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the one job that addPreloadTask returned this id for and leaves all others alone.
+     * Returns true when the job was stopped; returns false and changes nothing when no recorded
+     * job has the id or when the job is marked as playing.
+     */
+    public synchronized boolean cancelPreloadTask(int preloadId) {
+        for (int i = 0; i < this.preloadTasks.size(); ++i) {
+            PreloadTask task = this.preloadTasks.get(i);
+            if (task != null && task.preloadId == preloadId) {
+                if (task.isPlaying) {
+                    CommonLog.info("PreloadInstance", "### cancelPreloadTask playing preloadId:" + preloadId);
+                    return false;
+                }
+
+                CommonLog.info("PreloadInstance", "### cancelPreloadTask close preloadId:" + preloadId);
+                this.stopPreload(task);
+                this.preloadTasks.remove(i);
+                // A stopped job must not be offered for reuse by checkPreloadOpenPlayer; an older
+                // job is not promoted in its place.
+                if (this.lastPreloadTask == task) {
+                    this.lastPreloadTask = null;
+                }
+                return true;
+            }
+        }
+
+        CommonLog.info("PreloadInstance", "### cancelPreloadTask no task for preloadId:" + preloadId);
+        return false;
     }
 
     /**
@@ -200,6 +232,16 @@
     }
 
     /**
+     * Asks the cache manager, if there is one, to stop the job; the task list is left to the
+     * caller.
+     */
+    private void stopPreload(PreloadTask task) {
+        if (this.cacheMgr != null) {
+            this.cacheMgr.stopPreloadById(task.preloadId);
+        }
+    }
+
+    /**
      * Stops each non-playing job through the cache manager and rebuilds the list with only the
      * playing job; if several are marked playing, the one latest in the list is kept and the
      * others are simply dropped.
@@ -215,9 +257,7 @@
                     deletePreloadTask = task;
                 } else {
                     CommonLog.info("PreloadInstance", "### clearPreloadTask close preloadId:" + task.preloadId);
-                    if (this.cacheMgr != null) {
-                        this.cacheMgr.stopPreloadById(task.preloadId);
-                    }
+                    this.stopPreload(task);
                 }
             }
         }
